In the chat thread, a message whose creation time cannot be read still gets a time label, and that label shows a made-up date from around the start of 1970. Such a message should show no time at all, since a false date misleads the reader. Messages with a readable time should keep getting their label exactly when they do today.

bindTime parses the row's creation time into currentTime and treats -1 as "could not be parsed", as both its comment and its check against -1 show. The trouble is what it does with that knowledge. When either time is -1 it falls into a branch that makes the label visible and sets it to formatTime(currentTime), without asking which of the two failed. If the previous row is the unreadable one, that is fine, because currentTime is still real. If this row is the unreadable one, the marker itself gets formatted as though it were a moment in time. The first-row branch has the same flaw, and there currentTime is not checked at all.

Take a first row whose created time is an unreadable text, so currentTime is -1. Today pos - 1 is negative, the outer else runs, and the label shows the instant one millisecond before the epoch: the last day of 1969 or the first of 1970, depending on the device's time zone. With the new logic show starts as false, the neighbour lookup is skipped, no text is set and the label is GONE. For a row at position 4 with a readable time 240000 ms after row 3, both versions show the label, since the gap exceeds 180000 ms; at 150000 ms both hide it.

I decide visibility once, in a single boolean, instead of patching each branch. The present method repeats the same pair of calls in three places, and two of those can receive -1, so separate guards would leave the rule scattered and easy to miss again. Having parseTime return something other than -1 would not help either, as bindTime would still need to recognise failure. Putting the raw text in the label is another option, but a string we failed to read is unlikely to mean much to the person chatting, so leaving the label out seems the more honest result.

A few cases need care. A readable row after an unreadable one must still show its time, because there is no gap to measure; lastTime == -1 keeps that. A gap of exactly 180000 ms stays hidden, since the comparison remains strictly greater. Row views are probably recycled by the list, so visibility has to be set on every bind, including the hidden case; old text may linger in a hidden view, but it is replaced before the label is shown again. The method comment currently promises a label whenever either time cannot be parsed, which becomes false for the row's own time, so it has to be reworded as well.

A test should bind an unreadable time both as the first row and after a readable row, and expect the label to be GONE each time. It should also bind a readable row after an unreadable one and expect its real time to be visible. Gaps of 150000, 180000 and 240000 ms would then pin the threshold, expecting hidden, hidden and shown.

@@ -323,29 +323,25 @@
         }
 
         /**
-         * Shows the time on the first row, whenever either time cannot be parsed, or when the gap
-         * to the previous row is over 3 minutes. For example, a 150000 ms gap hides it, while a
-         * 240000 ms gap shows it.
+         * Hides the time when this row's own time cannot be parsed, since -1 is not a real date.
+         * Otherwise shows it on the first row, when the previous row's time cannot be parsed, or
+         * when the gap to the previous row is over 3 minutes. For example, a 150000 ms gap hides
+         * it, while a 240000 ms gap shows it.
          */
         private void bindTime(TextView timeView, String createdTime, int pos) {
             long currentTime = parseTime(createdTime);
-            if (pos - 1 >= 0 && pos - 1 < adapter.getCount()) {
+            boolean show = currentTime != -1;
+            if (show && pos - 1 >= 0 && pos - 1 < adapter.getCount()) {
                 MessageItem item = adapter.getItem(pos - 1);
                 long lastTime = parseTime(item.message.getCreatedTime());
-                if (currentTime != -1 && lastTime != -1) {
-                    if (Math.abs(currentTime - lastTime) > 3 * 60 * 1000) {
-                        timeView.setVisibility(View.VISIBLE);
-                        timeView.setText(formatTime(currentTime));
-                    } else {
-                        timeView.setVisibility(View.GONE);
-                    }
-                } else {
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(formatTime(currentTime));
-                }
-            } else {
+                // Without a readable previous time there is no gap to measure, so the time stays.
+                show = lastTime == -1 || Math.abs(currentTime - lastTime) > 3 * 60 * 1000;
+            }
+            if (show) {
                 timeView.setVisibility(View.VISIBLE);
                 timeView.setText(formatTime(currentTime));
+            } else {
+                timeView.setVisibility(View.GONE);
             }
 
         }
